A screen keeps a reference to every background task it has ever started until the screen is destroyed. The bookkeeping exists only so running work can be cancelled with the screen. But finished downloads, directory tasks and, above all, the bitmap loads a scrolling list starts for each row are never let go. On a long-lived list screen this set grows without bound and pins finished tasks, their callbacks and probably their results, bitmaps included, in memory. The screen should hold only tasks that could still need cancelling. Cancelling on destroy must keep working as today.

The base activity keeps a `HashSet` of `AsyncTask`s called `tasks`. `addTask` puts a task in and `removeTask` takes one out. `onDestroy` walks a copy of the set and calls `cancel(true)` on each member before calling up to the superclass. `downloadUrl` and `loadBitmap` both register their task through `addTask`, and subclasses register their own tasks the same way. Only one subclass is known to call `removeTask`, to drop its organisation search task. Nothing else ever shrinks the set.

That is the weakness. A task that has run to the end, or has been cancelled and delivered `onCancelled`, stays in `tasks` for the life of the screen. `loadBitmap` is the worst case. The community stream calls it for each row it binds, so every row scrolled past adds one task that is never removed. After a few hundred rows the set holds a few hundred finished `LoadBitmapTask`s. Each references its URL and its callback, and the callback likely references a view holder. An `AsyncTask` also keeps the value its background work returned inside its internal future, so a finished bitmap task probably still pins the decoded bitmap. The list has long since recycled that row. The set is meant to let the screen cancel work, not to keep results alive.

The set also does needless work in `onDestroy`. With hundreds of finished tasks it copies them all into an `ArrayList` and calls `cancel(true)` on each. `cancel` on a finished task just returns false, so this does no harm, but it shows the set holds far more than it needs.

The fix follows from the purpose. A task whose status is `AsyncTask.Status.FINISHED` has nothing left to cancel, so the screen can forget it. I want a small private routine that walks `tasks` with an `Iterator` and removes every finished member. It needs a `java.util.Iterator` import alongside the other `java.util` imports. The natural moment to run it is in `addTask`, before the new task goes in. Screens that start many tasks then stay trimmed in proportion to how many are live, and screens that start few pay almost nothing. I also run it at the top of `onDestroy`, so the cancel loop only meets tasks that might still be pending or running. After the loop `tasks` is cleared, so the destroyed activity lets go of those references too.

I considered having the tasks remove themselves when they complete. `DownloadUrlAsyncTask` and `LoadBitmapTask` would call `removeTask` from `onPostExecute` and `onCancelled`. That touches other classes. It would also leave every subclass's own anonymous task, such as the one in the district chooser, to do the same, and any task that forgets would leak exactly as today. Pruning by status inside the activity covers every task however it was made. It keeps the change in the one class whose job is this bookkeeping.

A cleanup on a timer, or in `onStop`, would also work. But it adds lifecycle coupling for no gain over pruning where the set actually grows. A screen that stops adding tasks holds at most the tasks it had when it last added one, which is bounded.

The prune condition needs care. `AsyncTask` moves to `FINISHED` only after `onPostExecute` or `onCancelled` has run on the main thread. A task cancelled elsewhere, for example a recycled row cancelling its bitmap load, therefore stays `RUNNING` until its background work returns and `onCancelled` is delivered. It stays in the set until then, and `onDestroy` can still interrupt it with `cancel(true)` as it does today. I deliberately do not prune on `isCancelled()`. That would drop a task that was cancelled without interruption but is still running, and `onDestroy` would lose the chance to interrupt it.

Pending tasks, those with status `PENDING`, also stay. `downloadUrl` with `execute` false returns a task that is registered but not started, and the resources screen executes it later. That task must still be cancelled if the screen goes away first, and it is.

Threading stays as it is. `addTask`, `removeTask`, `onDestroy` and the prune all run on the main thread, where every caller already uses them. The task's status field is written from the main thread in `finish` before it is read here, so iterating the plain `HashSet` with an iterator is safe. The cancel loop still walks a copy, because cancelling could in principle lead back into `removeTask`. The iterator-based removal in the prune is safe because nothing else touches the set during it.

Callers see no difference in signatures. `addTask` and `removeTask` keep their `void` shape and parameters. `downloadUrl` and `loadBitmap` return what they returned. `removeTask` keeps working as the search screen uses it, and removing a task already pruned is simply a no-op on the set. The class comment still says tasks are cancelled with the screen, which stays true. The field gets a comment explaining that finished tasks are let go.

Take the community stream binding 300 rows over a session, each starting one bitmap load that finishes within moments. Today `tasks` ends with 300 entries, with their bitmaps probably reachable through them, and `onDestroy` calls `cancel(true)` 300 times to no effect. Afterwards, each `addTask` first drops the finished loads. At any moment the set holds only the few loads still in flight, perhaps the handful for rows on screen. At destroy those few are cancelled and the set is emptied. Now take a download started with `execute` false and never executed. Today it sits in the set and is cancelled at destroy. Afterwards it is `PENDING`, survives every prune, and is still cancelled at destroy.

A test should pin down four things. First, after a registered task finishes, the next `addTask` leaves it out of the set. Second, a pending, never-executed task is still cancelled by `onDestroy`. Third, a task cancelled without interruption but still in `doInBackground` is not dropped before `onDestroy` interrupts it. Fourth, the set is empty once `onDestroy` returns.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 
     protected Menu action_menu;
 
+    /**
+     * Tasks to cancel with the screen. Tasks that have finished are let go as new ones come in,
+     * so a screen that starts many tasks (a bitmap per list row, say) does not keep them, their
+     * callbacks and their results alive until it is destroyed.
+     */
     private final Set<AsyncTask<?, ?, ?>> tasks = new HashSet<>();
 
     @Override
@@ -79,10 +85,12 @@
     @Override
     protected void onDestroy()
     {
+        pruneFinishedTasks();
         for (AsyncTask<?, ?, ?> task : new ArrayList<>(tasks))
         {
             task.cancel(true);
         }
+        tasks.clear();
         super.onDestroy();
     }
 
@@ -125,14 +133,36 @@
         onBackPressed();
     }
 
+    /**
+     * Keeps the task to be cancelled with the screen. Tasks kept earlier that have since
+     * finished are let go first, as there is nothing left in them to cancel.
+     */
     public void addTask(AsyncTask<?, ?, ?> task)
     {
+        pruneFinishedTasks();
         tasks.add(task);
     }
 
     public void removeTask(AsyncTask<?, ?, ?> task)
     {
         tasks.remove(task);
+    }
+
+    /**
+     * Lets go of the kept tasks that have finished, whether they ran to the end or were
+     * cancelled and have delivered onCancelled. Pending tasks, and cancelled tasks still in their
+     * background work, stay so that onDestroy can still cancel or interrupt them.
+     */
+    private void pruneFinishedTasks()
+    {
+        Iterator<AsyncTask<?, ?, ?>> iterator = tasks.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -198,7 +228,7 @@
 
     /**
      * Loads the bitmap at url, scaled to about width x height, for the callback; cancelled with the
-     * screen.
+     * screen if still running, and let go by the screen once finished.
      */
     public PLUtil.LoadBitmapTask loadBitmap(String url, int width, int height, PLUtil.BitmapLoadedCallback callback)
     {
